The blast-fragile tag covers only leaves, glass blocks and glass panes, so a lantern, glowstone block, sea lantern, redstone lamp, candle or flower pot does not count as fragile. These should count too, so that a blast treats a room's breakable fittings the same way as its windows.

`BLAST_FRAGILE` is filled from three whole tags: `BlockTags.LEAVES`, `Tags.Blocks.GLASS_BLOCKS` and `Tags.Blocks.GLASS_PANES`. Anything outside those is simply not fragile. That suits windows and trees, but a lantern or a potted plant is at least as delicate as a pane, and none of the three tags takes it in. The gap lies in the tag's contents, so this is the place to close it; whatever reads the tag, probably the blast wave's block breaking, should need no change.

Candles and flower pots each have a vanilla tag, so I add `BlockTags.CANDLES` and `BlockTags.FLOWER_POTS` by reference next to the existing three. Every candle colour and every potted plant then comes along, including any that another mod puts in those tags. For the lights I know of no vanilla tag that gathers just these, so I name five blocks: glowstone, sea lantern, redstone lamp, lantern and soul lantern. That needs the `Blocks` import. An array passed to `add` is how the door blocks just above are already tagged. I hold the result of `tagFor` in a local and call `addTags` and `add` on it separately, so nothing depends on what `addTags` returns.

Take `minecraft:lantern`: today it is in none of the three tags, so it is not blast-fragile; afterwards it is listed directly and is. A potted poppy goes from not fragile to fragile through the flower pot tag. `minecraft:glass` is fragile before and after, since the three existing tags stay. I leave out beacons and decorated pots on purpose: one is costly and the other can hold an item, so losing them to a distant blast seems too harsh. Lamps from other mods stay out unless a pack adds them.

The comment above the call lists which tags count, so it has to grow with them. The data has to be generated again for the tag file to change. A test should pin that a lantern, a candle and a flower pot are in the tag, that glass and leaves still are, and that a plain block such as stone is not. How the tag's readers handle light sources still has to be checked in game.

@@ -27,6 +27,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.client.model.generators.ConfiguredModel;
 import net.neoforged.neoforge.client.model.generators.ModelFile;
 import net.neoforged.neoforge.common.Tags;
@@ -294,10 +295,18 @@
         p.tagFor(NON_MOVABLE).add(door);
         // Without at least an iron tool, these blocks drop nothing.
         p.tagFor(BlockTags.NEEDS_IRON_TOOL).add(door);
-        // Whole tags are added by reference, so any block in the leaves, glass block or glass pane
-        // tags counts as blast-fragile.
-        p.tagFor(CivilDefenseRegistry.BLAST_FRAGILE)
-                .addTags(BlockTags.LEAVES, Tags.Blocks.GLASS_BLOCKS, Tags.Blocks.GLASS_PANES);
+        // Whole tags are added by reference, so any block in the leaves, glass block, glass pane,
+        // candle or flower pot tags counts as blast-fragile.
+        var fragile = p.tagFor(CivilDefenseRegistry.BLAST_FRAGILE);
+        fragile.addTags(BlockTags.LEAVES, Tags.Blocks.GLASS_BLOCKS, Tags.Blocks.GLASS_PANES,
+                BlockTags.CANDLES, BlockTags.FLOWER_POTS);
+        // Breakable lights are not covered by the tags above, so they are listed one by one.
+        fragile.add(new Block[]{
+                Blocks.GLOWSTONE,
+                Blocks.SEA_LANTERN,
+                Blocks.REDSTONE_LAMP,
+                Blocks.LANTERN,
+                Blocks.SOUL_LANTERN});
     }
 
     @Override
